Forms that submit several values under one name, such as checkbox groups or repeated id fields, can only be read as raw strings today. The single-value getters convert one value to int, long, double, float, Date or boolean, but for multi-valued parameters every caller has to loop over the string array and repeat the same parsing and fallback rules by hand. Typed array getters are wanted that convert each submitted value exactly as the matching single-value getter does, keeping positions, so that callers get consistent results without copying the conversion code.

The class already does two jobs for request parameters. It reads them through the pluggable reader, and it converts single values to typed results. getInt, getLong, getDouble and getFloat each wrap a parse call in a try block and return zero on any exception. getDate does the same with DTM.string2Date and returns null. getBool answers true only for a case-insensitive "true" or the exact string "1". For multi-valued parameters, getArray hands back the reader's String array and does nothing more, so the conversion half is missing for the one case where it is most tedious to write by hand.

That gap matters because the fallback rules are small but easy to get subtly wrong. A caller who loops over getArray and calls Integer.parseInt directly gets a NumberFormatException on an empty or junk entry, where getInt would have given 0. A caller who writes their own boolean test might accept "on" or "yes", which getBool deliberately does not. The place to keep the rules consistent is this class, beside the single-value versions.

I will add six array getters, one per typed single getter: getIntArray, getDateArray, getLongArray, getDoubleArray, getFloatArray and getBoolArray. Each one calls getArray(name, req), so it goes through the same reader and the same encoder. That also means the ir == null check and the call to reset() inside getArray still apply, and I do not repeat that logic.

The element conversion copies the matching single getter expression for expression. For ints that is Integer.parseInt inside a try with a catch on Exception that stores 0. For longs it is Long.parseLong with 0l, for doubles Double.parseDouble with 0.0d, and for floats Float.parseFloat with 0.0f. For dates it is DTM.string2Date with null, called with one string argument just as getDate calls it. For booleans it is the same two-part test getBool uses, applied once to each element. No try is needed there, because equalsIgnoreCase and equals both accept null.

One alternative the code suggests is to pull each conversion into a private helper, say a method that turns a String into an int, and have both getInt and getIntArray use it. I am not doing that. getInt catches exceptions from get(name, req) as well as from the parse, so an exception thrown inside the reader currently turns into 0. If getInt became toInt(get(name, req)), a reader exception would escape instead. Leaving the single getters exactly as they are avoids that shift in behaviour, and the duplicated code is only one parse call per type.

Another alternative is to make the array getters return an empty array when the parameter is absent. I prefer to mirror getArray. When getArray returns null, which is probably what readers do for a missing parameter, the typed getter returns null too. A caller can then tell "not submitted" apart from "submitted with no values" the same way it can today. The single getters hide absence behind 0, but for an array there is no single neutral value to hide it behind, and inventing one would differ from getArray for no reason.

Exceptions thrown by getArray itself are not caught. getArray does not catch them either, and the typed versions should not hide reader failures that the untyped version exposes. Only the per-element parse is guarded, which is where the single getters' fallback rules actually apply.

Positions are kept. An unparsable element does not shrink the result: it takes the fallback value at its own index. This lets callers zip a typed array with another parameter array of the same length, such as ids paired with quantities, which a filtering approach would break. The Java default for a new int array would already be 0, but I still assign the fallback explicitly in the catch. That matches how the single getters spell their fallback and keeps the long, double and float versions looking the same.

Null elements deserve a check. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, while Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException. All four are caught by the catch on Exception, so a null entry becomes zero in every numeric variant. DTM.string2Date with null probably either returns null or throws, and the catch gives null either way. In the boolean variant, a null element simply yields false.

For a concrete case, take a request with ids=3, ids=x and ids=12. Today getArray("ids", req) gives {"3", "x", "12"}, and the caller must parse each one by hand. getInt("ids", req) gives whatever the reader returns for a single read, probably the first value, so 3. With the new getter, getIntArray("ids", req) gives {3, 0, 12}. For flags=on, flags=1 and flags=TRUE, getBoolArray gives {false, true, true}, which is exactly what getBool would say for each value on its own.

Placement follows the file's existing order. Each array getter sits directly after its single-value counterpart: getIntArray after getInt, getDateArray after getDate, and so on down to getBoolArray after getBool. That makes seven places in total, counting the class header comment. The header currently describes only the single-value fallbacks, so I extend it with a sentence saying that the array getters convert each value by the same rules, position by position, and return null when getArray does. No other comment becomes false. The getBool comment about reading the parameter twice still describes getBool, which I leave untouched.

Nothing existing changes for callers. get, getString, getArray, getPageUrl, arrayToString and all the single getters keep their signatures and bodies. The lookup through get in the core Sys class and the getString call in RequestUtil therefore behave exactly as before. The additions need no new import, since Date and DTM are already imported and arrays of primitives need nothing.

A test should pin down several things. A missing parameter makes every array getter return null. A mix of valid and invalid numeric entries keeps its length, with zero at the bad positions. A null element becomes zero, null or false according to type. getBoolArray treats "TRUE" and "1" as true and "on", "yes" and "" as false. For a single-valued parameter, the one-element array should agree with the single getter on the same request. That last check is the clearest statement of the intent: one conversion rule per type, whether the parameter arrives once or many times.

@@ -3,7 +3,9 @@
  * typed values. The reader class comes from default.encoder.reader, falling back to DefaultReader
  * when that setting is blank or loading fails. The charset setting defaults to utf-8, and reset
  * reloads both. Numeric getters return zero, and getDate returns null, when the value is missing
- * or unparsable.
+ * or unparsable. The array getters convert each value of a multi-valued parameter by the same
+ * rules, position by position, so a bad entry takes the fallback at its own index; they return
+ * null when getArray does.
  */
 package zt.verip.web.jsp;
 
@@ -66,6 +68,22 @@
 		}
 	}
 
+	public static int[] getIntArray(String name, HttpServletRequest req) {
+		String[] ar = getArray(name, req);
+		if (ar == null) {
+			return null;
+		}
+		int[] ret = new int[ar.length];
+		for (int i = 0; i < ar.length; i++) {
+			try {
+				ret[i] = Integer.parseInt(ar[i]);
+			} catch (Exception e) {
+				ret[i] = 0;
+			}
+		}
+		return ret;
+	}
+
 	public static Date getDate(String name, HttpServletRequest req) {
 		try {
 			return DTM.string2Date(get(name, req));
@@ -74,6 +92,22 @@
 		}
 	}
 
+	public static Date[] getDateArray(String name, HttpServletRequest req) {
+		String[] ar = getArray(name, req);
+		if (ar == null) {
+			return null;
+		}
+		Date[] ret = new Date[ar.length];
+		for (int i = 0; i < ar.length; i++) {
+			try {
+				ret[i] = DTM.string2Date(ar[i]);
+			} catch (Exception e) {
+				ret[i] = null;
+			}
+		}
+		return ret;
+	}
+
 	public static long getLong(String name, HttpServletRequest req) {
 		try {
 			return Long.parseLong(get(name, req));
@@ -82,6 +116,22 @@
 		}
 	}
 
+	public static long[] getLongArray(String name, HttpServletRequest req) {
+		String[] ar = getArray(name, req);
+		if (ar == null) {
+			return null;
+		}
+		long[] ret = new long[ar.length];
+		for (int i = 0; i < ar.length; i++) {
+			try {
+				ret[i] = Long.parseLong(ar[i]);
+			} catch (Exception e) {
+				ret[i] = 0l;
+			}
+		}
+		return ret;
+	}
+
 	public static double getDouble(String name, HttpServletRequest req) {
 		try {
 			return Double.parseDouble(get(name, req));
@@ -90,12 +140,44 @@
 		}
 	}
 
+	public static double[] getDoubleArray(String name, HttpServletRequest req) {
+		String[] ar = getArray(name, req);
+		if (ar == null) {
+			return null;
+		}
+		double[] ret = new double[ar.length];
+		for (int i = 0; i < ar.length; i++) {
+			try {
+				ret[i] = Double.parseDouble(ar[i]);
+			} catch (Exception e) {
+				ret[i] = 0.0d;
+			}
+		}
+		return ret;
+	}
+
 	public static float getFloat(String name, HttpServletRequest req) {
 		try {
 			return Float.parseFloat(get(name, req));
 		} catch (Exception e) {
 			return 0.0f;
 		}
+	}
+
+	public static float[] getFloatArray(String name, HttpServletRequest req) {
+		String[] ar = getArray(name, req);
+		if (ar == null) {
+			return null;
+		}
+		float[] ret = new float[ar.length];
+		for (int i = 0; i < ar.length; i++) {
+			try {
+				ret[i] = Float.parseFloat(ar[i]);
+			} catch (Exception e) {
+				ret[i] = 0.0f;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -105,6 +187,21 @@
 	public static boolean getBool(String name, HttpServletRequest req) {
 		return "true".equalsIgnoreCase(get(name, req))
 				|| "1".equals(get(name, req));
+	}
+
+	/**
+	 * Applies the getBool rule to each value, so a null or unrecognised entry gives false.
+	 */
+	public static boolean[] getBoolArray(String name, HttpServletRequest req) {
+		String[] ar = getArray(name, req);
+		if (ar == null) {
+			return null;
+		}
+		boolean[] ret = new boolean[ar.length];
+		for (int i = 0; i < ar.length; i++) {
+			ret[i] = "true".equalsIgnoreCase(ar[i]) || "1".equals(ar[i]);
+		}
+		return ret;
 	}
 
 	public static String get(String name, HttpServletRequest req) {
